An expert-list request filled in through the setters does not match one built with the full constructor for the same filters. Changing the country updates only `countryiso`, so `CountryCode` goes out stale, or not at all on an instance that started empty. The platform filter cannot be set after construction, and `PsychicId` is missing unless the full constructor was used. Both ways of building the request should send the same body for the same filters, including when the country is changed or cleared later. `PsychicId` should always be 0. Key names and value types must stay as they are.

This class is the body of the expert-list query, and it can be built in two ways: one constructor that takes every filter, and an empty one followed by setters. The class comment presents them as differing routes, and they don't produce equivalent requests. Three keys depend on which route was taken: `CountryCode`, `PlatformType` and `PsychicId`.

The country is the worst of the three, because it can make a request contradict itself. The full constructor stores `countryiso` and then derives `countryCode` from it with `String.valueOf`, keeping null as null. `setCountryiso` assigns only `countryiso`. Its own comment admits that afterwards the two keys can carry different values. A server that receives both has no way to tell which one the caller meant.

Take an instance built by the full constructor with "US", on which someone then calls `setCountryiso("IN")`. Under the present lines the body carries `countryiso` "IN" and `CountryCode` "US". With the derivation repeated in the setter, both keys say "IN". That is the only sensible reading of the call, since the caller has named one country and has no separate way to name a second.

Clearing the filter goes wrong in a quieter way. From the same "US" instance, `setCountryiso(null)` makes a default Gson drop `countryiso`, yet `CountryCode` still goes out as "US". The caller believes the country filter is gone while half of it remains. The setter therefore has to pass null through as well, so that both keys disappear together.

An instance that starts from the empty constructor has the opposite problem. `setCountryiso("US")` sends `countryiso` alone, and `CountryCode` never appears, because the field has no setter and only the full constructor fills it. After the change the same two calls send both keys, as the full constructor already does for "US".

I considered giving `countryCode` a setter of its own and rejected it. That would hand the job of keeping the two in step to every caller, and forgetting the second call would recreate exactly this fault. `CountryCode` is a copy of the country in text form, not an independent filter, so it should follow `countryiso` and have no other way in.

Computing the value only when the body is written would be another option, but the object is serialised from its fields, probably by Gson given the annotations, so a computed getter would never be consulted. A custom serialiser would work, but it is far too much machinery for one derived string, and it would have to be registered wherever the converter is configured. Storing the value when the country is stored keeps the present mechanism.

The conversion rule should exist once. I'll move the null check and `String.valueOf` into a small private static helper, `toCountryCode`, and call it from both the full constructor and `setCountryiso`. The null check has to stay: `String.valueOf` on a null `Object` returns the text "null", which would then be sent as a country. Being static, the helper can be called safely from the constructor and adds nothing to the serialised fields.

Because `countryiso` is typed `Object`, a caller may pass something other than a string. With the Integer 91, the full constructor gives a JSON number 91 under `countryiso` and the string "91" under `CountryCode`. I keep that difference in types, because the server may rest on it. What changes is that `setCountryiso(91)` now yields the same pair, where today it leaves `CountryCode` untouched.

The platform is a plain gap. The full constructor accepts a `platformType`, but the class offers no way to set it afterwards, so a request built from the empty constructor can never carry `PlatformType`. I'm adding `setPlatformType`, with a getter beside it to match the accessor pairs around it. It takes an `Integer` like the field, and null keeps the key out of the body, which is how the other filters behave.

`PsychicId` is the last difference. The full constructor fixes it at 0, while the empty one leaves it null, so the key vanishes. Nothing suggests that the choice of constructor is meant to tell the server anything, so I'll assign 0 in the empty constructor too. I won't add a setter, since the value is a constant of this query and not a filter. The full constructor keeps its own assignment and needs no change there.

That last step does have a visible effect. A fresh, untouched instance serialises today to an empty object, and afterwards it gives an object holding only `PsychicId` 0. I accept this because 0 is what the full constructor already sends, so the server is getting a value it knows. Whether it treats a missing key differently from 0 still has to be checked on that side, but having the two routes disagree is the worse position.

On compatibility, `getExpertListDetails` in `ApiService` takes this model as its `@Body`, and it keeps compiling because no existing signature or type moves. Bodies from the full constructor stay the same unless the country is changed afterwards. Several comments become false, though: the class header, the notes on `CountryCode` and `PsychicId`, the one on `setCountryiso` and the one on the empty constructor all describe the old split, so they have to be rewritten along with the behaviour.

A test should serialise with a default Gson and compare whole bodies: one from the full constructor and one from the empty constructor with the same filters set, including a platform and a country. It should also replace "US" with "IN" and expect both country keys to follow, clear the country and expect both keys gone, and set 91 and expect a number beside a string. Finally, a fresh instance should contain `PsychicId` 0 and nothing else, which guards against a filter picking up an accidental default.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for an expert-list query: paging, price, rating and review filters,
  * category, gender and country, plus flags that ask for config, favourites or offer checks. The
- * full constructor sets every filter in one call, copies countryiso into the CountryCode key as a
- * string and fixes PsychicId at 0. The no-arg constructor leaves every field null for the setters
- * to fill. Because all fields are wrappers or Object, a default Gson drops any field left null, so
- * only the filters that were set reach the request.
+ * full constructor sets every filter in one call; the no-arg constructor leaves the filters null
+ * for the setters to fill. Both routes give the same body for the same filters: the country goes
+ * out under countryiso and, as a string, under CountryCode, and PsychicId is always 0. Because all
+ * fields are wrappers or Object, a default Gson drops any field left null, so only the filters
+ * that were set reach the request, together with PsychicId.
  */
 package com.valmedor.tarot.card.reading.numerology.awschat.model.expert;
 
@@ -51,7 +52,9 @@
     @Expose
     private Object countryiso;
     /**
-     * Has no getter or setter; only the full constructor fills it, from countryiso.
+     * The country as text, always derived from countryiso. The full constructor and setCountryiso
+     * both fill it, so the two keys never name different countries. It has no setter of its own,
+     * because a separate one would let them drift apart.
      */
     @SerializedName("CountryCode")
     @Expose
@@ -98,8 +101,8 @@
     private String source;
 
     /**
-     * Only the full constructor assigns this, always to 0; after the no-arg constructor it stays
-     * null and is left out of the JSON.
+     * Both constructors assign this, always to 0, and there is no setter: it is a constant of the
+     * expert-list query and not a filter, so it is sent however the request was built.
      */
     @SerializedName("PsychicId")
     @Expose
@@ -124,9 +127,8 @@
         this.rating = rating;
         this.orderBy = orderBy;
         this.countryiso = countryiso;
-        // A null countryiso leaves CountryCode null, so it is left out. A non-String value is
-        // sent as its toString().
-        this.countryCode = countryiso == null ? null : String.valueOf(countryiso);
+        // Derived by the same rule as in setCountryiso, so both routes send the same CountryCode.
+        this.countryCode = toCountryCode(countryiso);
         this.showTestPsychic = showTestPsychic;
         this.searchText = searchText;
         this.showConfig = showConfig;
@@ -208,6 +210,13 @@
         return pageSize;
     }
 
+    /**
+     * The platform sent as PlatformType, or null when none was set and the key is left out.
+     */
+    public Integer getPlatformType() {
+        return platformType;
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -241,11 +250,24 @@
     }
 
     /**
-     * Changes only countryiso; CountryCode keeps whatever the constructor gave it, so after this
-     * call the two keys can carry different values.
+     * Changes the country under both keys: countryiso takes the value as given and CountryCode its
+     * text form. Passing null clears both, so neither key is sent and no earlier country lingers
+     * in CountryCode.
      */
     public void setCountryiso(Object countryiso) {
         this.countryiso = countryiso;
+        this.countryCode = toCountryCode(countryiso);
+    }
+
+    /**
+     * Gives the CountryCode value that belongs to a countryiso value. A non-String value becomes
+     * its toString(), so the Integer 91 is sent as the string "91" here while countryiso stays a
+     * JSON number.
+     */
+    private static String toCountryCode(Object countryiso) {
+        // String.valueOf would turn null into the text "null" and send that as a country; keeping
+        // it null leaves the key out instead.
+        return countryiso == null ? null : String.valueOf(countryiso);
     }
 
     public void setCulture(Integer culture) {
@@ -300,6 +322,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets the platform sent as PlatformType, the same value the full constructor takes; null
+     * leaves the key out.
+     */
+    public void setPlatformType(Integer platformType) {
+        this.platformType = platformType;
+    }
+
     public void setRating(Double rating) {
         this.rating = rating;
     }
@@ -325,9 +355,13 @@
     }
 
     /**
-     * Leaves every field null, so a fresh instance serialised with a default Gson yields an empty
-     * JSON object until setters fill it; CountryCode and PsychicId cannot be set this way.
+     * Leaves every filter null for the setters to fill and fixes PsychicId at 0, as the full
+     * constructor does. A fresh instance serialised with a default Gson therefore holds only
+     * PsychicId; each filter appears once its setter has been called, and setCountryiso brings
+     * CountryCode along with it.
      */
     public ExpertRequestModel() {
+        // Not a filter, so it must not depend on which constructor the caller picked.
+        this.PsychicId = 0;
     }
 }
